The scrollbar handle always takes 300 ms to fade in or out, and apps embedding the view cannot change that. Let them choose the fade length in milliseconds, with zero meaning the handle appears and disappears at once without animation, which suits slow screens and reduced-motion settings. Negative lengths should be rejected with an IllegalArgumentException. Anyone who sets nothing keeps today's 300 ms fade.

Today fade builds an AlphaAnimation, from 0f to 1f for showing and from 1f to 0f for hiding, and gives either one a literal duration of 300. Nothing lets an app influence that number. The view already passes a hide delay when it attaches the bar, so how long the handle waits is adjustable while how long it takes to vanish is not. On an e-ink panel, or where the user has asked for less motion, a string of partly transparent frames is exactly what an app wants to avoid.

I make the duration a property of the bar with a setter, and leave attach alone. OFDView calls attach with four arguments in two places, and a fifth would disturb those calls for something most apps never touch. OFDView also has getScrollHandle, which returns this type, so an app can probably reach the setter that way. The starting value is 300, so fade(true) with nothing configured still gets a 300 ms animation, and with 120 configured it gets 120 ms.

Zero deserves its own path. I could hand 0 to setDuration, but the visibility change would still hang on the animation listener, and so on an animation being started and drawn. Setting the visibility directly is simpler and honours "at once": with 0, fade(false) leaves the bar GONE by the time it returns, and fade(true) leaves it VISIBLE. Before that I call clearAnimation, because a fade may have been requested without having started yet, in which case animating is still false and the guard lets the new request through. If that older fade survived, its listener could later overturn the visibility just set.

The existing guard stays first, so a request made while a fade is running is still dropped, even if the length has been changed to 0 in the meantime. The running animation keeps the duration it was created with, and I say so in the setter's documentation. Letting the immediate path interrupt a running fade is tempting, but it would alter how overlapping requests are settled, which is a separate question. Negative input is refused in the setter: the platform's setDuration rejects negative values as well, but that would surface only at the next fade, far from the call that supplied the bad number. So -1 throws straight away and the previous length is kept.

A test should pin four things: an untouched bar produces an animation whose duration is 300; a bar set to 120 produces one of 120; a bar set to 0 has its final visibility as soon as fade returns, in both directions, with no animation left on the view; and -1 throws IllegalArgumentException. A further case worth having requests a normal fade-in, sets 0 before it starts, hides, and checks that the bar stays GONE.

@@ -40,6 +40,10 @@
      * True while a fade runs; fade ignores new requests until onAnimationEnd clears it.
      */
     private boolean animating;
+    /**
+     * Length of the show and hide fade in ms; 0 switches the visibility at once.
+     */
+    private int fadeDuration = 300;
     /**
      * Distance from the handle top to the finger at touch down, so dragging keeps the same spot of
      * the handle under the finger.
@@ -238,17 +242,38 @@
         }
     }
 
+    /**
+     * Set how long the scrollbar takes to fade in or out. A fade that is already running keeps
+     * the duration it started with.
+     *
+     * @param fadeDuration duration in ms, 0 to show and hide without animation
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
     public void fade(final boolean visible) {
         // While a fade is running, any new request is dropped.
         if (fadeAnimation != null && animating) {
             return;
         }
+        if (fadeDuration == 0) {
+            // A fade that was requested but has not started yet must not change the visibility
+            // afterwards.
+            clearAnimation();
+            setVisibility(visible ? VISIBLE : GONE);
+            return;
+        }
         if (visible) {
             fadeAnimation = new AlphaAnimation(0f, 1f);
         } else {
             fadeAnimation = new AlphaAnimation(1f, 0f);
         }
-        fadeAnimation.setDuration(300);
+        fadeAnimation.setDuration(fadeDuration);
         // Visibility turns VISIBLE when fade-in starts and GONE only when fade-out ends, so the
         // bar stays drawn through the whole animation.
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
